The secret screen tests check each toggle in one direction only. Whichever way the API server, update-fallback or USB restriction setting starts, the click back, and the label that goes with it, is never tested. The previews check can also pass on text left behind by the feature flags button. Because unrelated controls share a test, one early failure hides all the later ones. Check all three toggles both ways, make the previews check stand on its own, and let a failure point at the control that broke. No existing check may be lost or loosened.

The tests read a setting, click once, and expect the opposite value. That keeps them independent of stored defaults, but it also means each run covers exactly one of two transitions. Which one depends on the default, so the other stays untested for as long as the default stays the same.

Take the API button with `testServer` false. Today the click must make `settings.isTestServer` true and the label must use `R.string.test`. The test then moves on to the settings display, and nothing ever asks for `R.string.prod`. A button that could switch to the test server but never back would pass. With the new lines the first pass expects true and `R.string.test`, and the second expects false and `R.string.prod`. If the setting starts true, the same two states are checked in the opposite order.

The USB restriction button has the same gap, with a twist in its label. With `unrestricted` false, today's single click expects true and a label built from `R.string.disabled`, since lifting the restriction disables it. The second click now has to bring the setting back to false and the label to `R.string.enabled`. I phrase the choice in terms of the value expected after the click, not the one before it, because that reads directly against the assertion above it. The inversion between setting and label still deserves a comment, so I keep a short one.

The previews check has a different weakness. It waits until `resultsText` is not blank and `previewsLoading` is false, but it runs straight after the flags check, which has just established that `resultsText` starts with the `R.string.show_feature_flags` text. So the first half of the condition is already true before the preview button is clicked. If `previewsLoading` starts out false, as it probably does, a preview button that does nothing at all would satisfy the wait immediately.

Giving the previews a freshly opened activity fixes that without touching the condition. No other button has been clicked there, so leftover text from one cannot stand in for a result. This assumes that the results view starts blank in the layout and that the previews write into it, which the existing condition implies but which still has to be checked. I considered comparing the text with what was there before the click instead, but a separate test removes the cause, and it also stops a flags failure from masking the previews.

The same argument applies to the rest of the grouping. The update-fallback switch is only reached if the server, settings, flags and preview checks all pass, and the USB button only if logcat starts and stops cleanly. None of these controls needs the ones before it, so I give the fallback switch and the USB button tests of their own. The settings and flags displays stay together: both write to the same text, and each has an assertion specific enough that the other's output cannot satisfy it. Having flags follow settings also shows that one replaces the other.

For the two directions I loop over a pair of expected values, the negated starting value and then the starting value. Writing the second click out by hand would repeat the click, the assertion and the label lookup for every toggle, and the copies could drift apart. Setting the starting value explicitly before clicking is another option, but it would need the settings to be writable in that way, and it would give up the present habit of following whatever is stored. The loop keeps that habit and also leaves each setting where it was found.

The timing differs between the toggles, and I preserve that. The API server and USB settings are asserted immediately after the click, and only their labels are waited for. The fallback setting is itself waited for through `idleUntil`. On the second pass these waits still mean something: the label or value left from the first pass is the wrong one, so the condition can only become true once the second click has taken effect. The fallback loop also relies on the first change having arrived before the switch is clicked again, which its wait guarantees.

One dependency is easy to lose in the split. The USB checks currently run after `/sdcard/eru` has been created for logcat, and the existing comment speaks of a file being restricted, so that setting is probably kept in that folder. I create the folder in the USB test as well, so that it starts from the same conditions as today. The logcat test keeps its own folder and all its assertions; only its name changes, because it no longer says anything about USB.

The header comment describes a first and a second test, which stops being true, so it has to describe the new arrangement and say why the toggles are clicked twice. What the tests should pin down afterwards is simple: each toggle reaches both states with the matching label where there is one, and the previews produce a result without help from another button. No production code is involved, and every condition checked today is still checked.

@@ -1,9 +1,9 @@
 /*
  * Clicks SecretActivity's buttons and switches and checks each one against LocalSettings, the view
- * model or AdbLogServiceImpl. The first test covers the API server toggle, the settings and flags
- * display, the previews, and the update-fallback switch. The second starts and stops logcat into
- * /sdcard/eru/logcat.txt, then toggles the USB update restriction. Every expected value is worked
- * out from the setting as read before the click, so the tests do not depend on the stored
+ * model or AdbLogServiceImpl. The settings and flags displays share a test; every other control
+ * has its own. The API server, update-fallback and USB restriction tests click twice, so that both
+ * directions are checked and the setting ends where it began. Their expected values are worked out
+ * from the setting as read before the first click, so the tests do not depend on the stored
  * defaults.
  */
 package com.solmelia.eru.activity
@@ -33,7 +33,7 @@
     }
 
     @Test
-    fun buttonsAndSwitchesDoWhatTheViewModelSays() {
+    fun apiButtonSwitchesTheServerBothWays() {
         val activity = Robolectric.buildActivity(SecretActivity::class.java).setup().get()
         val binding = activity.binding
         val settings = GlobalContext.get().get<LocalSettings>()
@@ -41,30 +41,53 @@
         // stored.
         val testServer = settings.isTestServer
 
-        binding.apiButton.performClick()
-        // The setting flips as soon as the click runs; only the button label is waited for.
-        assertEquals(!testServer, settings.isTestServer)
-        // The label names the server now in use; for example, if testServer was false, the label
-        // uses R.string.test.
-        val server = activity.getString(if (testServer) R.string.prod else R.string.test)
-        assertTrue(idleUntil { binding.apiButton.text == activity.getString(R.string.using_api_format, server) })
+        for (expected in listOf(!testServer, testServer)) {
+            binding.apiButton.performClick()
+            // The setting flips as soon as the click runs; only the button label is waited for.
+            assertEquals(expected, settings.isTestServer)
+            // The label names the server now in use.
+            val server = activity.getString(if (expected) R.string.test else R.string.prod)
+            assertTrue(idleUntil { binding.apiButton.text == activity.getString(R.string.using_api_format, server) })
+        }
+    }
+
+    @Test
+    fun settingsAndFlagsAreShownInTheResults() {
+        val activity = Robolectric.buildActivity(SecretActivity::class.java).setup().get()
+        val binding = activity.binding
+        val settings = GlobalContext.get().get<LocalSettings>()
 
         binding.displaySettingsButton.performClick()
         // The result text must match settings.toString() exactly.
         assertTrue(idleUntil { binding.resultsText.text.toString() == settings.toString() })
         binding.displayFlagsButton.performClick()
         assertTrue(idleUntil { binding.resultsText.text.startsWith(activity.getString(R.string.show_feature_flags)) })
+    }
+
+    @Test
+    fun previewsFillTheResults() {
+        val binding = Robolectric.buildActivity(SecretActivity::class.java).setup().get().binding
+
+        // No other button has been clicked, so text left by one cannot pass for the previews.
         binding.previewButton.performClick()
         assertTrue(idleUntil { binding.resultsText.text.isNotBlank() && !binding.viewModel!!.previewsLoading.value!! })
+    }
 
+    @Test
+    fun automaticUpgradeSwitchFlipsTheFallbackBothWays() {
+        val binding = Robolectric.buildActivity(SecretActivity::class.java).setup().get().binding
+        val settings = GlobalContext.get().get<LocalSettings>()
         val fallback = settings.useUpdateFallback
-        binding.automaticUpgradeSwitch.performClick()
-        assertTrue(idleUntil { settings.useUpdateFallback == !fallback })
+
+        for (expected in listOf(!fallback, fallback)) {
+            binding.automaticUpgradeSwitch.performClick()
+            assertTrue(idleUntil { settings.useUpdateFallback == expected })
+        }
     }
 
     /** The logcat button runs the stand-in logcat (stubs/bin) into /sdcard/eru/logcat.txt and stops it. */
     @Test
-    fun logcatStartsAndStopsAndTheUsbRestrictionToggles() {
+    fun logcatStartsAndStops() {
         File("/sdcard/eru").mkdirs()
         val activity = Robolectric.buildActivity(SecretActivity::class.java).setup().get()
         val binding = activity.binding
@@ -83,14 +106,22 @@
         // The second click must leave the process stopped and the label back to its start text.
         assertTrue(idleUntil { binding.logcatButton.text == activity.getString(R.string.run_logcat_logs) && !logs.process.isAlive })
         assertEquals(activity.getString(R.string.logcat_stopped), binding.resultsText.text.toString())
+    }
 
+    @Test
+    fun usbRestrictionButtonTogglesBothWays() {
+        File("/sdcard/eru").mkdirs()
+        val activity = Robolectric.buildActivity(SecretActivity::class.java).setup().get()
+        val binding = activity.binding
         val settings = GlobalContext.get().get<LocalSettings>()
         val unrestricted = settings.isUsbUpdateUnrestricted
-        binding.usbRestrictionButton.performClick()
-        assertEquals(!unrestricted, settings.isUsbUpdateUnrestricted)
-        // The label shows the restriction's new state: if the file was restricted before
-        // (unrestricted false), it is now unrestricted and the label reads disabled.
-        val state = activity.getString(if (unrestricted) R.string.enabled else R.string.disabled)
-        assertTrue(idleUntil { binding.usbRestrictionButton.text == activity.getString(R.string.usb_update_restriction_format, state) })
+
+        for (expected in listOf(!unrestricted, unrestricted)) {
+            binding.usbRestrictionButton.performClick()
+            assertEquals(expected, settings.isUsbUpdateUnrestricted)
+            // The label shows the restriction's state, so it reads disabled when unrestricted.
+            val state = activity.getString(if (expected) R.string.disabled else R.string.enabled)
+            assertTrue(idleUntil { binding.usbRestrictionButton.text == activity.getString(R.string.usb_update_restriction_format, state) })
+        }
     }
 }
